The engine checks in these tests only ask whether an expected "mapengine:" line appears somewhere in what a call writes. A call that reaches the engine twice, or that also touches a neighbouring layer or the other style path, still passes. Several comments promise more than is checked: plural building focus calls claim "one engine call", the default style resource claims setDefaultMapStyle "while any other resource logs setStyle", setSystemImage claims "two reads", and a layer is shown again between passes with nothing logged or checked. The tests should confirm that each such call produces exactly the expected engine line, once.

Today the helper `engine` captures stderr around an action and asserts that the log contains "mapengine: " plus the expected text. That is a presence test and nothing more. It cannot tell one matching line from three, and it cannot tell that a call which was meant to touch one thing touched another as well. The same is true of the hand-written `setSyetemImage` check, which uses two `log.contains` asserts.

Several comments in the test rest on exactly what presence cannot show. In `engineSettingsReachEngine` the comment says the plural forms send all points "in one engine call, hence points=2". If `addBuildingFocuses(two)` logged "addBuildingFocus points=1" twice and then "addBuildingFocus points=2", the current check would still pass, because the points=2 line is there. In `stylesReachEngineAndItsFileReads` the comment draws a line between the default resource, which logs setDefaultMapStyle, and "any other resource", which logs setStyle; a `setStyle(def)` that logged both would pass too.

The layer test has the same gap in a form that matters more. Each pass hides one layer, checks the Java-side getters, and then calls `set.get(i).accept(true)` with no check at all. The getters only say what the map object thinks; a setter that also logged "setLayerVisible false BASE" while hiding LOW_BASE would leave the getters correct and the engine wrong, and nothing would notice. The comment says every pass starts with all eight visible, but that is assumed rather than verified.

So the small feature I want is an exact-count form of the engine check. I add a `count(log, text)` helper that counts occurrences of "mapengine: " plus text, scanning with `indexOf` from just past each match so overlapping matches cannot double count. On top of it, `engineOnce(prefix, expected, action)` runs the existing presence check and then asserts that the prefix occurs exactly once in the same log. The prefix is the family of lines, such as "setLayerVisible " or "addBuildingFocus ", and the expected text is the precise line that single occurrence must be.

To share the captured log, `engine` now returns it instead of being void. Every existing call site uses it as a statement and ignores the result, and method references and lambdas passed as the `Runnable` are unaffected, so nothing else in the file has to change for that. Returning the log also lets a test make further negative checks on the very same capture, which is what the style cases need.

I considered a stricter alternative the code suggests: asserting that an action produces exactly one "mapengine:" line overall. That would be wrong here. `setSyetemImage` is documented to log two lines, and `animateStyle` is checked for both a delay line and a read line, so some calls legitimately log several lines. Counting per prefix keeps the check to what each comment actually promises.

In the layer loop, hiding now goes through `engineOnce("setLayerVisible ", ...)`, so exactly one setLayerVisible line must appear and it must name the hidden layer. Restoring goes through the same helper with "setLayerVisible true " plus the name, and afterwards all eight getters must report true. This turns the comment's assumption into a check and gives the reverse direction of each setter the same scrutiny as the forward one. For the first pass, `setLowLevelLayerVisible(false)` must log "setLayerVisible false LOW_BASE" once and no other setLayerVisible line; `setLowLevelLayerVisible(true)` must log "setLayerVisible true LOW_BASE" once. The true form follows the false form's format, which is the natural reading of how the engine logs the flag.

For styles, `map.setStyle(def)` must log the setDefaultMapStyle read line exactly once and contain no "setStyle:" line, and `map.setStyle(other)` must log the setStyle read line once and no setDefaultMapStyle line. I use "setStyle:" rather than "setStyle" as the negative prefix on purpose, because "setStyleAndUpdateCurrentLayer" also starts with "setStyle"; the read text built by `read` begins with ": read", so "setStyle:" matches only the plain setStyle line. `setDefaultMapStyle` itself also gets the once check.

For `setSyetemImage`, the two existing contains asserts stay, and two counts pin "setSystemImage image" and "setSystemImage info" at one each, which is what "one call logs two reads" means. This probably relies on those lines carrying the usual "mapengine: " prefix like every other engine line in the file; the contains checks already find them, so the count just adds the prefix.

For building focus, all four add and remove calls use `engineOnce` with "addBuildingFocus " or "removeBuildingFocus " as the family, so the single-point forms log one line with points=1 and the plural forms one line with points=2. Under the current lines, the example above with three add lines passes; under the new lines `count` returns 3 and the test fails with the prefix and the whole log in the message. The drive mode shortcuts get the same treatment with "setDriveMode ", since the comment says they go through the same engine call as `setDriveMode`, which should be one call each.

`engineOnce` also asserts that the expected text starts with the prefix. Without that, a typo in a prefix would make the count silently check an unrelated family, or always find zero and fail for the wrong reason; with it the mistake is reported at the call site.

Edge cases: the counting scan advances by the needle's length, so a needle cannot be found twice at one spot, and an empty log simply gives zero. The prefixes end in a space or a colon where needed; "addBuildingFocus " does not accidentally match "clearBuildingFocus" in any case, and "setLayerVisible " matches both true and false lines, which is what makes the once check meaningful on restore.

No check is dropped or loosened: every existing presence assertion still runs, and the new counts and negative checks only add conditions. The class comment gains a sentence saying that, where a call must reach the engine once, the matching lines are also counted, so the header stays accurate about how the tests judge the log.

@@ -2,7 +2,9 @@
  * Checks that map settings reach the engine by matching the "mapengine:" lines each call writes to
  * stderr. Three areas are covered: layer visibility, styles with the raw files they read, and font
  * and engine settings. NativeHelper file descriptors are checked by reading the described byte
- * range back through /proc. Every test uses a fresh map that has its surface ready.
+ * range back through /proc. Every test uses a fresh map that has its surface ready. Where a call must
+ * reach the engine only once, the matching lines are counted as well, so a call that logs twice or
+ * also touches a neighbouring setting fails.
  */
 package com.kt.maps;
 
@@ -35,11 +37,34 @@
 
 	/**
 	 * Fails with both the expected text and the whole log, which shows what the engine actually
-	 * printed.
-	 */
-	private static void engine(String expected, Runnable action) {
+	 * printed. Returns the log so a test can make further checks on the same call.
+	 */
+	private static String engine(String expected, Runnable action) {
 		String log = MapTestSupport.stderrOf(action);
 		assertTrue(expected + " in " + log, log.contains("mapengine: " + expected));
+		return log;
+	}
+
+	/** How many times "mapengine: " followed by text occurs in log. */
+	private static int count(String log, String text) {
+		String needle = "mapengine: " + text;
+		int n = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Like engine, but the action must also log prefix exactly once, so expected is the only line of
+	 * that kind. expected has to start with prefix, which keeps a mistyped prefix from checking an
+	 * unrelated kind of line.
+	 */
+	private static String engineOnce(String prefix, String expected, Runnable action) {
+		assertTrue(expected + " starts with " + prefix, expected.startsWith(prefix));
+		String log = engine(expected, action);
+		assertEquals(prefix + " lines in " + log, 1, count(log, prefix));
+		return log;
 	}
 
 	/** What the engine logs once it has read the whole raw resource. */
@@ -74,16 +99,22 @@
 				map::isRoadLayerVisible, map::isBuildingLayerVisible, map::isOverlayLayerVisible,
 				map::isLowLevelLabelLayerVisible, map::isLabelLayerVisible, map::isNetworkLayerVisible);
 		// Each pass hides one layer and checks that it alone reports false. The layer is shown
-		// again before the next pass, so every pass starts with all eight visible.
+		// again before the next pass, and that is checked too, so every pass starts with all eight
+		// visible.
 		for (int i = 0; i < names.length; i++) {
 			final int n = i;
 			// The setter and getter lists follow the order of names, so setLowLevelLayerVisible is
-			// expected to log LOW_BASE and setBackgroundLayerVisible BASE.
-			engine("setLayerVisible false " + names[i], () -> set.get(n).accept(false));
+			// expected to log LOW_BASE and setBackgroundLayerVisible BASE. Exactly one
+			// setLayerVisible line means the setter reaches the engine once and leaves the other
+			// seven layers alone.
+			engineOnce("setLayerVisible ", "setLayerVisible false " + names[i], () -> set.get(n).accept(false));
 			for (int j = 0; j < names.length; j++) {
 				assertEquals(names[i] + " hidden, " + names[j], j != i, is.get(j).getAsBoolean());
 			}
-			set.get(i).accept(true);
+			engineOnce("setLayerVisible ", "setLayerVisible true " + names[i], () -> set.get(n).accept(true));
+			for (int j = 0; j < names.length; j++) {
+				assertTrue(names[i] + " shown again, " + names[j], is.get(j).getAsBoolean());
+			}
 		}
 	}
 
@@ -93,10 +124,14 @@
 		ResourceDescriptor other = ResourceDescriptorFactory.fromResource(R.raw.com_kt_maps_tpec_line);
 		String readDef = read("com_kt_maps_style.json"), readOther = read("com_kt_maps_tpec_line.json");
 		// Setting the default style resource logs setDefaultMapStyle, while any other resource
-		// logs setStyle. Both lines carry the read of the full file.
-		engine("setDefaultMapStyle" + readDef, () -> map.setStyle(def));
-		engine("setStyle" + readOther, () -> map.setStyle(other));
-		engine("setDefaultMapStyle" + readDef, map::setDefaultMapStyle);
+		// logs setStyle. Both lines carry the read of the full file, and each call logs only its
+		// own kind of line, once. "setStyle:" is used so setStyleAndUpdateCurrentLayer does not
+		// count.
+		String log = engineOnce("setDefaultMapStyle", "setDefaultMapStyle" + readDef, () -> map.setStyle(def));
+		assertEquals(log, 0, count(log, "setStyle:"));
+		log = engineOnce("setStyle:", "setStyle" + readOther, () -> map.setStyle(other));
+		assertEquals(log, 0, count(log, "setDefaultMapStyle"));
+		engineOnce("setDefaultMapStyle", "setDefaultMapStyle" + readDef, map::setDefaultMapStyle);
 		engine("animateStyle delay=300", () -> map.animateStyle(other, 300));
 		// Without a delay argument, animateStyle uses 500.
 		engine("animateStyle delay=500", () -> map.animateStyle(other));
@@ -113,11 +148,13 @@
 		engine("applyFontStyleElement type=1 border=2,3,4,0.50 fill=5,6,7,0.75 size=12 scale=1 width=1.00 visible=1",
 				() -> map.applyFontStyleElement(1, 2, 3, 4, 0.5f, 5, 6, 7, 0.75f, 12, 1, 1f, true));
 		ResourceDescriptor img = ResourceDescriptorFactory.fromResource(R.raw.com_kt_maps_image_spec);
-		// setSyetemImage is called by its own spelling. One call logs two reads: the image spec
-		// XML and the info style JSON.
-		String log = MapTestSupport.stderrOf(() -> map.setSyetemImage(img, def));
+		// setSyetemImage is called by its own spelling. One call logs two reads, each exactly
+		// once: the image spec XML and the info style JSON.
+		log = MapTestSupport.stderrOf(() -> map.setSyetemImage(img, def));
 		assertTrue(log, log.contains("setSystemImage image" + read("com_kt_maps_image_spec.xml")));
 		assertTrue(log, log.contains("setSystemImage info" + readDef));
+		assertEquals(log, 1, count(log, "setSystemImage image"));
+		assertEquals(log, 1, count(log, "setSystemImage info"));
 	}
 
 	@Test
@@ -138,11 +175,12 @@
 		Coord c = new UTMK(953900, 1952000);
 		List<Coord> two = Arrays.asList(c, new UTMK(954000, 1952100));
 		engine("setLanguage 6", () -> map.setLanguage(GMap.Language.ENGLISH));
-		engine("addBuildingFocus points=1", () -> map.addBuildingFocus(c));
-		// The plural forms send all the given points in one engine call, hence points=2.
-		engine("addBuildingFocus points=2", () -> map.addBuildingFocuses(two));
-		engine("removeBuildingFocus points=1", () -> map.removeBuildingFocus(c));
-		engine("removeBuildingFocus points=2", () -> map.removeBuildingFocuses(two));
+		engineOnce("addBuildingFocus ", "addBuildingFocus points=1", () -> map.addBuildingFocus(c));
+		// The plural forms send all the given points in one engine call, hence points=2 and no
+		// second line of the same kind.
+		engineOnce("addBuildingFocus ", "addBuildingFocus points=2", () -> map.addBuildingFocuses(two));
+		engineOnce("removeBuildingFocus ", "removeBuildingFocus points=1", () -> map.removeBuildingFocus(c));
+		engineOnce("removeBuildingFocus ", "removeBuildingFocus points=2", () -> map.removeBuildingFocuses(two));
 		engine("clearBuildingFocus", map::clearBuildingFocuses);
 		engine("setBuilding3dEnabled 1", () -> map.setBuilding3dEnabled(true));
 		engine("setBuilding3dMinZoom 15", () -> map.setBuilding3dMinZoom(15));
@@ -155,9 +193,9 @@
 		engine("setClientId app-1", () -> map.setClientId("app-1"));
 		engine("setDriveMode 1", () -> map.setDriveMode(true));
 		// doNotUseDriveMode and useDriveMode go through the same engine call as setDriveMode, with
-		// 0 and 1.
-		engine("setDriveMode 0", map::doNotUseDriveMode);
-		engine("setDriveMode 1", map::useDriveMode);
+		// 0 and 1, and make that call once.
+		engineOnce("setDriveMode ", "setDriveMode 0", map::doNotUseDriveMode);
+		engineOnce("setDriveMode ", "setDriveMode 1", map::useDriveMode);
 		engine("applyOverlayLayerBirdView 1", () -> map.applyOverlayLayerBirdView(true));
 		engine("clearImage", map::clearImage);
 		engine("setVanishingPointX 0.250", () -> map.setVanishingPointX(0.25f));
